PartnerApplication arrives at its shared instance and its launch decision in more steps than they need. Both begin as a placeholder that is overwritten later, and shouldLaunch buries the rule for allowing a launch in a nested block next to the code that records whether the launch is direct. That makes it easy to miss that a refused launch leaves the earlier record untouched. Simplify this so the rule can be read on its own and the class comment states the refusal case. Results, the recorded value, and when the device and feature checks are consulted must stay the same.

shouldLaunch does two jobs in one nested block. It decides whether a launch may happen, and if so it records in directLaunch which kind it will be. The answer travels through a local called shouldLaunch, the same name as the method, which starts as false, turns true at the bottom of the block and is returned after it. Inside, a four-branch-line if/else assigns false or true to directLaunch depending on DeviceInfo.isTablet(), which is only the negation of that call.

The singleton has the same shape. The instance field starts as null, and getInstance checks for null under a class-wide lock on every call just to replace the placeholder once. The object is built with a no-argument constructor, so nothing has to be known before it can exist. Creating it in the field initializer and making the field final removes both the check and the lock.

Dropping synchronized is safe because the language guarantees that static initialization runs once and that its result is visible to every thread that uses the class afterwards. The lock only ever covered fetching the instance; init is not synchronized, so callers lose no protection for the settings themselves. MusicRadioMainActivity and the two fragments that call getInstance() keep doing so with the same signature and still share one object.

For the decision, I want the rule in a small private static method that takes the same two flags and touches no state. shouldLaunch then returns false early when the rule refuses, and otherwise records directLaunch and returns true. I could collapse everything into one boolean expression inside shouldLaunch, but then the assignment to directLaunch would still sit beside the rule, and that mixture is what makes the method slow to read. I also considered working out the direct choice at launch time and dropping the field, but that would alter what happens when launch runs without an allowed shouldLaunch before it, so the field stays.

The order of the checks matters as much as the result. Today the condition tests forceNowPlaying first, then launchMiniPlayer, and reaches AppConstant.FeatureConfig.isPartnerSupported() only when the first is false and the second is true. The new rule returns early on forceNowPlaying and then uses the same short-circuiting or, so the feature flag is consulted in exactly the same cases. DeviceInfo.isTablet() is still asked once, and only for an allowed launch.

Take shouldLaunch(false, false) on a phone. Under the present lines the condition holds without reading the feature flag, isTablet() gives false, directLaunch becomes true and the method returns true. Under the new lines the rule returns true from the first half of the or, directLaunch becomes the negation of false, which is true, and the result is true. Now take shouldLaunch(true, true), which SettingsFragment passes. The present condition fails on forceNowPlaying, so directLaunch is not touched and the result is false; the new rule refuses on its first test, and again the result is false with directLaunch untouched.

That last point is the one that is easy to lose. If directLaunch were assigned before the check, a refusal would overwrite what an earlier allowed call recorded, and a later launch could take the other path. I keep the assignment after the early return and say so in a comment there. The class comment needs a correction too: it says directLaunch stays false until shouldLaunch runs, while it really stays false until shouldLaunch allows a launch, and a refusal leaves it alone.

A test should pin down all combinations of the two flags, with partner support both on and off for the mini player case, and check that only an allowed call on a non-tablet makes the launch direct. It should also run an allowed call followed by a refused one and confirm that the recorded choice survives. The static device and feature checks probably need some stubbing for that. A small check that getInstance returns the same object twice covers the rest.

@@ -2,7 +2,8 @@
  * Shared holder of partner-launch settings. init stores the activity and fills the partner name
  * and token from device info. shouldLaunch decides whether a launch should happen and records
  * whether it will be direct, and launch then calls the package launcher to match. shouldLaunch
- * must run before launch, because directLaunch stays false until it does.
+ * must run before launch, because directLaunch stays false until a launch is allowed. A refused
+ * launch leaves directLaunch as it was.
  */
 package com.samsung.radio.fragment;
 
@@ -13,7 +14,8 @@
 import com.samsung.radio.logging.PackageLauncher;
 
 public class PartnerApplication {
-    private static PartnerApplication instance = null;
+    // Created together with the class, so getInstance needs neither a check nor a lock.
+    private static final PartnerApplication instance = new PartnerApplication();
     
     private String partnerName = null;
     private String partnerToken = null;
@@ -28,10 +30,7 @@
         LAUNCH_SUBSCRIPTION
     }
 
-    public synchronized static PartnerApplication getInstance() {
-        if (instance == null) {
-            instance = new PartnerApplication();
-        }
+    public static PartnerApplication getInstance() {
         return instance;
     }
 
@@ -47,19 +46,22 @@
     }
 
     public boolean shouldLaunch(boolean launchMiniPlayer, boolean forceNowPlaying) {
-        boolean shouldLaunch = false;
-        // With forceNowPlaying false and launchMiniPlayer false the result is true whatever the
-        // feature flag says; with launchMiniPlayer true, partner support must also be enabled.
-        if (!forceNowPlaying && (!launchMiniPlayer || AppConstant.FeatureConfig.isPartnerSupported())) {
-            // Tablets get the launch that passes a package name, other devices the direct one.
-            if (DeviceInfo.isTablet()) {
-                directLaunch = false;
-            } else {
-                directLaunch = true;
-            }
-            shouldLaunch = true;
+        if (!isLaunchAllowed(launchMiniPlayer, forceNowPlaying)) {
+            // directLaunch keeps what the last allowed launch recorded.
+            return false;
         }
-        return shouldLaunch;
+        // Tablets get the launch that passes a package name, other devices the direct one.
+        directLaunch = !DeviceInfo.isTablet();
+        return true;
+    }
+
+    private static boolean isLaunchAllowed(boolean launchMiniPlayer, boolean forceNowPlaying) {
+        if (forceNowPlaying) {
+            return false;
+        }
+        // With launchMiniPlayer false the result is true whatever the feature flag says; with
+        // launchMiniPlayer true, partner support must also be enabled.
+        return !launchMiniPlayer || AppConstant.FeatureConfig.isPartnerSupported();
     }
 
     public void launch(String name) {
